The writer that wraps a plain Appendable ignores flush and close entirely. When the target buffers its output, such as a PrintStream over a buffered byte stream, flushing or closing the JSON writer never pushes the written characters on, so they can stay stuck. Flushing should reach a target that supports it. Closing should flush too, but must still leave the caller's Appendable open.

Today `AppendableWriter.close()` and `flush()` are empty bodies, and the doc comment above them states that the underlying Appendable is never closed or flushed through this writer. Not closing it is right, because the writer does not own the Appendable it was handed. Not flushing it breaks the `java.io.Writer` contract. `Writer.flush` says that if the destination is another character or byte stream, it is flushed too. `Writer.close` says the stream is flushed before it is closed. A JSON writer built on top of this adapter will call flush or close on it, and today those calls silently stop here.

A concrete case is a PrintStream without autoflush, wrapping a BufferedOutputStream. A PrintStream is an Appendable but not a Writer, so `asWriter` wraps it. Suppose `{"a":1}` is written and the stack is then flushed. Today the characters sit in the BufferedOutputStream's buffer and nothing reaches the stream underneath. Once flush is forwarded, the PrintStream is flushed and the seven characters go through. For a StringBuilder nothing changes. It is not `java.io.Flushable`, so flush stays a no-op and the text is already in the builder.

The check the standard library already offers is `Flushable`. Writer, PrintStream, and most buffered targets implement it, while StringBuilder and CharBuffer do not. So `flush()` forwards to the Appendable when it is `Flushable` and otherwise does nothing. `close()` just calls `flush()` and deliberately does not close the target. I considered forwarding close to a `Closeable` Appendable as well. I rejected that, because it would close streams the caller still owns, such as System.out. The part of the old comment about never closing stays true; the part about never flushing does not, so the comment has to be rewritten. The comment in `asWriter` about a Writer keeping its own close and flush is unaffected.

Both overrides now declare `throws IOException`, because `Flushable.flush` can throw. Code that holds the object as a `Writer` already handles that. Only code that calls these methods on the `AppendableWriter` type itself would see the new checked exception, and no such caller is known. Closing twice only flushes twice, which is harmless for a flushable target. This adapter can also be built directly around a Writer; that Writer is Flushable, so it gets flushed, which is what a wrapper should do.

One new import, `java.io.Flushable`, is needed. A test should wrap a PrintStream around a BufferedOutputStream, write a few characters, and call flush. It should assert that the bytes reach the inner stream and that the PrintStream has not been closed after `close()`. A second test should confirm that a StringBuilder target behaves exactly as before.

@@ -13,6 +13,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Objects;
@@ -72,15 +73,24 @@
         public final CharArrayBuffer buffer = new CharArrayBuffer(0);
 
         /**
-         * close and flush do nothing, so the underlying Appendable is never closed or flushed
-         * through this writer.
+         * close never closes the underlying Appendable, since this writer does not own it. Both
+         * close and flush pass a flush on to the Appendable when it is Flushable, as the Writer
+         * contract asks, so characters buffered by a target such as a PrintStream reach their
+         * destination.
          */
         @Override
-        public void close() {
+        public void close() throws IOException {
+            // Writer.close must flush first; only the closing of the Appendable itself is skipped.
+            flush();
         }
 
         @Override
-        public void flush() {
+        public void flush() throws IOException {
+            // Appendables that keep no buffer of their own, such as StringBuilder, are not
+            // Flushable, so for them this stays a no-op.
+            if (this.appendable instanceof Flushable) {
+                ((Flushable) this.appendable).flush();
+            }
         }
 
         public AppendableWriter(Appendable appendable) {
